Confirming the text dialog in edit mode does not treat the selected text consistently. The sticker gets the new text, but its TextInfo keeps the wording from before the edit, so anything that reads the info works with stale text. Confirming without changing anything still records an undo state, which costs the user an undo press with no effect. Confirming when no text sticker is selected crashes the editor.

After an edit, the sticker and its info should agree. An unchanged entry, or one with no text sticker to edit, should just close the dialog. Blank entries and adding new texts must behave as they do now.

In edit mode the handler casts `currentSticker` to `TextSticker`, checks that the entry is not blank, and writes the entry into `originalText` and `text`. It then reapplies the style and case, resizes, calls `replace` and `invalidate`, and records an undo state. Nothing in that sequence touches the sticker's `TextInfo`. Add mode, by contrast, prepares a flattened copy of the text for the `TextInfo`, as the comment above `val str` says. The two modes therefore disagree about who keeps the info current, and the first edit is enough to make it wrong.

Take a sticker whose `originalText` and info text are both "Hello", and suppose the user enters "Big", a line break and "Sale". Under the present lines the sticker ends up with the two-line text, while its info still says "Hello". Under the new lines the sticker gets the same two-line text and the info says "Big Sale", which is the form that add mode would produce for that entry. The comment about `order` ties the `TextInfo` to the undo restore, so stale text there probably matters beyond this handler, although which readers use the info's text still has to be checked.

The flattening rule has to be the same in both modes, otherwise the info would have one shape after an add and another after an edit. I move the replacement of line breaks by spaces into a small private function, `toInfoText`, and call it from both places. Add mode gets exactly the value it gets today, because the function performs the same `replace` on the same string. Writing the expression a second time in the edit branch would also work, but a later change to one copy could then bring back the same kind of mismatch.

The info has to be updated before `recordState()` runs. If it were set afterwards, a snapshot that reads the info would capture the new sticker text next to the old info text, and the error would only move into the undo history. I therefore set it straight after the resize and before `replace`. I read it with `(ts.owner as? TextInfo)?.text`, so a sticker that has no `TextInfo` as its owner is still edited as before and simply has no info to update. I do not create one in that case, because a new info would also need an `order`, and inventing a key during an edit goes beyond this problem.

The second weakness is the unconditional `recordState()`. If the sticker says "Hello" and the user opens the dialog and confirms "Hello" again, the present lines replace the sticker with itself and record a state. The next undo would then probably return to something that looks identical. With the new lines the entry equals `originalText`, so the handler only dismisses the dialog, and the undo history gains nothing.

I compare against `originalText` and not against `text`, because `originalText` is assigned the raw entry, whereas `text` may be affected when `textCase` is reapplied. The comparison is exact and does not trim. An entry that only gains a trailing space still counts as a change and is stored with that space, just as it is today. Trimming is used only to decide whether the entry is blank, as before. One consequence is that a sticker whose info is already stale is not repaired by confirming the same text; it is corrected at its next real edit.

The third weakness is the unsafe cast. It runs before the entry is even examined, so with a non-text sticker selected it throws a `ClassCastException`, and with nothing selected it fails on the null. That happens even for a blank entry, where the toast is the expected response. I use `as?` and perform the lookup only once the entry is known to be non-blank. Without a text sticker there is nothing to write to, so the dialog closes. Keeping it open would leave a confirm button that does nothing, and falling back to adding a new sticker would turn an edit into a different action.

I put the actual write into a private `applyEdit`, which leaves the branch in `onClick` with only the decisions: blank or not, text sticker or not, changed or not. The order of the existing steps stays the same inside it, including resizing after the text and style are set. Both public constructors keep their signatures, and `CreateLogoActivity` uses both argument orders, so its calls compile and select the same modes as now.

Two comments need to follow the behaviour. The header says that every successful edit records an undo state, which is no longer true for an unchanged entry, and it does not mention the info at all. The class comment should also say that edit mode covers the `TextInfo`.

Tests should pin down the two-line entry with both resulting texts, and an info that is already new when `recordState()` is called. They should also cover an unchanged entry, which dismisses without `replace` or `recordState()`, and a missing or non-text selection, which dismisses without throwing. A blank entry should still leave the dialog open in every one of these situations, and an added text should still have its line breaks flattened only for the info.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the text entry dialog. The argument order of the secondary
  * constructor picks the mode. Mode 1 builds a new TextSticker with default font, size, color and
  * centered alignment, adds it to the StickerView and switches the editor to the text panels. Mode
- * 0 writes the dialog text into the selected TextSticker. In both modes a blank entry only shows a
- * toast and leaves the dialog open. A successful edit or add records an undo state and dismisses
- * the dialog.
+ * 0 writes the dialog text into the selected TextSticker and its TextInfo; it changes nothing when
+ * the text is the same as before or no TextSticker is selected. In both modes a blank entry only
+ * shows a toast and leaves the dialog open. Any other entry dismisses the dialog, and an undo state
+ * is recorded when a text was added or changed.
  */
 package app.callbacks
 
@@ -19,8 +20,8 @@
 import app.sticker2.TextSticker
 
 /**
- * Click listener for the text dialog: mode 0 edits the current text sticker,
- * mode 1 adds a new text sticker.
+ * Click listener for the text dialog: mode 0 edits the current text sticker
+ * together with its TextInfo, mode 1 adds a new text sticker.
  */
 class TextDialogListener private constructor(
     private val mode: Int,
@@ -41,13 +42,36 @@
     constructor(editText: FitEditText, activity: CreateLogoActivity, dialog: Dialog) 
         : this(1, activity, editText, dialog)
 
+    /**
+     * The form of a text that is kept in TextInfo: a single line, with newlines as spaces.
+     */
+    private fun toInfoText(text: String): String = text.replace("\n", " ")
+
+    /**
+     * Writes newText into the sticker and its TextInfo, redraws it and records an undo state.
+     */
+    private fun applyEdit(ts: TextSticker, newText: String) {
+        ts.originalText = newText
+        ts.text = newText
+        ts.setTextStyle(ts.fontStyle)
+        ts.textCase = ts.textCase
+        // Resizing comes after the new text and style are set, so the size fits the new
+        // content before replace redraws it.
+        ts.resizeText2()
+        // The info has to match the sticker before the state is recorded below.
+        (ts.owner as? TextInfo)?.text = toInfoText(newText)
+        activity.binding.mainRel.replace(ts)
+        activity.binding.mainRel.invalidate()
+        activity.recordState()
+    }
+
     override fun onClick(v: View) {
         if (mode != 0) {
             // The trim means input made only of spaces or newlines counts as empty.
             if (editText.text.toString().trim().length > 0) {
                 // Only the TextInfo copy has newlines flattened to spaces; the sticker below gets
                 // the raw text with its line breaks.
-                val str = editText.text.toString().replace("\n", " ")
+                val str = toInfoText(editText.text.toString())
                 val textInfo = TextInfo()
                 // The order becomes this text's key in StickerMapProvider's map, so the undo
                 // restore can find it later.
@@ -109,20 +133,14 @@
                 ).show()
             }
         } else {
-            // Edit mode expects a TextSticker to be selected; any other current sticker makes this
-            // cast throw.
-            val ts = activity.binding.mainRel.currentSticker as TextSticker
-            if (editText.text.toString().trim().length > 0) {
-                ts.originalText = editText.text.toString()
-                ts.text = editText.text.toString()
-                ts.setTextStyle(ts.fontStyle)
-                ts.textCase = ts.textCase
-                // Resizing comes after the new text and style are set, so the size fits the new
-                // content before replace redraws it.
-                ts.resizeText2()
-                activity.binding.mainRel.replace(ts)
-                activity.binding.mainRel.invalidate()
-                activity.recordState()
+            val newText = editText.text.toString()
+            if (newText.trim().length > 0) {
+                // Without a selected TextSticker there is nothing to edit, and an unchanged text
+                // would only record an undo state that has no effect.
+                val ts = activity.binding.mainRel.currentSticker as? TextSticker
+                if (ts != null && ts.originalText != newText) {
+                    applyEdit(ts, newText)
+                }
                 dialog.dismiss()
             } else {
                 android.widget.Toast.makeText(
